In the generate screen's model selection list, tapping remove on a model that is no longer in the blend selection is treated like a real removal. A quick second tap on the same row publishes a fresh selection holding the same models, so everything watching the selection runs again, and the whole list is redrawn. The redraw happens even when there is no selection at all. A remove tap should publish and redraw only if it actually takes a model out. Real removals, opening the chooser and the negative prompt switch refresh after every tap must keep working as they do now.

The branch for type 49 mixes up two questions: whether there is a selection to filter, and whether the filter took anything out. Today it answers only the first. updatedModelList starts as null and becomes a list as soon as a selection with a model list exists, and the publishing condition is simply that this list is not null. So the code publishes whenever it was able to filter, even when the filter kept every entry. The redraw is looser still, because the adapter lookup and notifyDataSetChanged sit after that condition and run for every type 49 click.

This matters because setValue on a LiveData does not compare the new value with the old one; it dispatches to active observers every time. A new SelectedBlendModels with the same contents therefore costs as much as a real change, and notifyDataSetChanged rebinds all visible rows on top. The easiest way to get there is a double tap on remove: the first click takes the model out, and the second may arrive before the row has left the screen, carrying a model that is already gone.

Take a selection of A, B, C and a click on B. The present lines build A, C, publish it and redraw, and the new lines do exactly the same. Now let a second click on B arrive while the selection is A, C. The present lines copy A and C into a new list, publish that and redraw everything. With the new lines no entry matches, so the selection object stays in place, no observer is woken and no row is rebound. Only the negative prompt switch is refreshed. With no selection at all, the present lines skip the publish but still redraw, while the new ones do neither.

I want the loop itself to say whether it dropped something, since it already makes that decision for each entry. A boolean named removed starts false and turns true in the else side of the id comparison. Comparing sizes before and after is the obvious alternative, but the old list probably reaches the loop only as something to iterate over, so I would have to count it separately. Asking whether the selection contains the model beforehand would repeat the id match in a second place, and a lookup by object could disagree with a match by id.

I also consider replacing the full redraw with a removal notice for the clicked position. That is only safe if the adapter's own data shrinks by exactly one row at that moment, and the id match can drop several entries at once. How the adapter gets its rows still has to be checked, so I keep notifyDataSetChanged and limit myself to when it runs.

Once the condition is removed, the separate null check on updatedModelList is no longer needed, because the flag can only become true inside the loop that fills that list. Publishing comes first and the redraw second, as today. I move the adapter lookup, with its uninitialized check, into a small private method called redrawModelList, so the click handler reads as filter, publish, redraw. One consequence is that an adapter that was never assigned now raises its exception only when a model was really removed, not on every type 49 click. That seems acceptable, since a click that changes nothing has no need of the adapter.

The edge cases fall out of the flag. Removing the only selected model still publishes an empty list, because the entry matched. A click against a selection that is already empty publishes nothing, where today it replaces one empty list with another. Entries sharing the clicked id are still all dropped together, followed by one publish and one redraw. GenerateFragment creates this callback with only itself as the argument, and neither the constructor nor onItemClick changes its signature.

A test should pin down that clicking B in A, B, C stores A, C with one notification to an observer, and that a second identical click leaves the same SelectedBlendModels instance in place with no further notification and no adapter change. It should also cover the missing selection and the last remaining model, and check that updateNegativePromptSwitch is called in every one of these cases. The class comment and the comment above the publishing step both describe the old rule, so they need to state the new one.

@@ -14,9 +14,9 @@
 
 /**
  * Handles clicks in GenerateFragment's model selection list. A type of 49 removes the clicked
- * model from the blend selection held by the view model's ModelsManager and redraws the adapter,
- * and a type of 55 opens the model chooser. After any click, the negative prompt switch is
- * refreshed.
+ * model from the blend selection held by the view model's ModelsManager and redraws the adapter;
+ * if the selection no longer holds that model, neither the selection nor the list is touched. A
+ * type of 55 opens the model chooser. After any click, the negative prompt switch is refreshed.
  */
 public final class GenerateModelSelectionCallback implements OnModelClickListener {
     public GenerateModelSelectionCallback(GenerateFragment fragment) {
@@ -31,6 +31,9 @@
             GenerateViewModel viewModel = GenerateFragment.getViewModel(fragment);
             MultiLoraDetails modelDetail = (MultiLoraDetails) model;
             ArrayList updatedModelList = null;
+            // Set once the clicked model is found in the selection, so a late second click on the
+            // same row can be told apart from a real removal.
+            boolean removed = false;
             ModelsManager modelsManager = viewModel.modelsManager;
             ModelsManager.SelectedBlendModels selectedModels = modelsManager.selectedBlendsLiveData.getValue();
             if (selectedModels != null) {
@@ -45,28 +48,39 @@
                         // yields A, C.
                         if (!Intrinsics.areEqual(modelDetail.getModelId(), selected.getModelId())) {
                             updatedModelList.add(element);
+                        } else {
+                            removed = true;
                         }
                     }
                 }
             }
-            // Publishes a new SelectedBlendModels instead of editing the old list, and only when a
-            // selection with a model list existed; otherwise the stored value is left as it is.
-            if (updatedModelList != null) {
+            // Publishes a new SelectedBlendModels instead of editing the old list, and only when
+            // the clicked model was in it. Setting an equal list would still wake every observer,
+            // so otherwise the stored value and the rows are left as they are.
+            if (removed) {
                 modelsManager.selectedBlendsLiveData.setValue(new ModelsManager.SelectedBlendModels(null, updatedModelList));
+                redrawModelList();
             }
-            RecyclerView.Adapter adapter = fragment.modelSelectionAdapter;
-            if (adapter == null) {
-                // An adapter that was never assigned throws UninitializedPropertyAccessException
-                // here, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("modelSelectionAdapter");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
         } else if (Intrinsics.areEqual(type, 55)) {
             fragment.navigateToModelChooser();
         }
         // Runs for every click type, including ones that match neither branch.
         fragment.updateNegativePromptSwitch();
     }
+
+    /**
+     * Redraws every row, since one click can drop several entries that share a model id.
+     */
+    private void redrawModelList() {
+        RecyclerView.Adapter adapter = fragment.modelSelectionAdapter;
+        if (adapter == null) {
+            // An adapter that was never assigned throws UninitializedPropertyAccessException
+            // here, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("modelSelectionAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final GenerateFragment fragment;
 }
